When the first of two fingers lifts during a touch, the scroll view starts measuring the other finger against the first one's down point. A vertical drag can then count as horizontal and stop scrolling. Only real finger movement should count; single-finger gestures must behave as now.

On ACTION_DOWN the method stores downX and downY, and on each ACTION_MOVE it reads ev.getX() and ev.getY() without an index, which means the pointer at index 0. That index is not tied to a finger. When the first finger lifts while a second stays down, the second takes index 0, yet the down point still belongs to the first. The gap between the two fingers is then added to the totals on every following move as if it were travel.

Take a first finger down at (100,100) and a second resting at (400,150). The first moves to (100,120), giving totals of 0 and 20, then lifts. The second moves to (400,155). Today that adds 300 and 55, so the totals become 300 and 75 and the method returns false on a purely vertical drag. Measured from where the second finger was at the handover, the move adds 0 and 5, the totals are 0 and 25, and the event goes on to the superclass.

Pointer ids are stable for as long as a finger is down, so I remember the id of the measured finger and look up its index on each move. When that finger lifts, I pick another one still down and take its current position as the new down point. I keep the totals rather than zeroing them, because they describe the gesture as a whole and ACTION_DOWN is what resets them. The switch has to use the masked action, since a pointer-up for a finger at index 1 or higher carries that index in getAction() and would not match the constant.

If a finger other than the measured one lifts, nothing changes in the measurement. If the remembered id is missing from a move, I skip the accumulation and let the superclass decide, as an index of -1 is not usable. A test should pin down the two-finger handover above, a lift of the unmeasured finger, and the single-finger case of (0,0), (5,1), (10,2), which gives 15 and 3 both before and after.

@@ -47,17 +47,33 @@
      * down at (0,0) followed by moves at (5,1) and (10,2) gives totals of 15 and 3.
      */
     private float totalDeltaX, totalDeltaY, downX, downY;
+    // The finger being measured. When it lifts, the down point moves to where another finger is.
+    private int activePointerId;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()){
+        switch(ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 totalDeltaY = totalDeltaX = 0;
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId){
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if(activeIndex < 0){
+                    break;
+                }
+                float currentX = ev.getX(activeIndex);
+                float currentY = ev.getY(activeIndex);
                 float deltaX = Math.abs(currentX - downX);
                 float deltaY = Math.abs(currentY - downY);
                 totalDeltaX += deltaX;
